The play details binding lets callers set the play and the view model, but gives no way to read them back except by reaching into the raw public fields. Code holding the binding should be able to ask for the current play and view model, with their nullability stated.

Today the base binding declares two abstract setters, setPlayItem and setViewModel, and holds the values in the public fields mPlayItem and mViewModel. The comment on those fields says only the subclass setters write them and the subclass reads them. Code outside the binding hierarchy, such as an observer that already takes views like saveButton from the details binding, has no proper accessor. It must either track the play itself or read the m-prefixed fields directly. Those fields carry no nullability annotation, even though the comment says either may be null. This is a gap in the binding's read side, not something another class already covers.

I want to add two plain getters in the base class, getPlayItem and getViewModel, each marked @Nullable and returning the stored field. They belong in the base rather than in PlayDetailsBinding because callers such as PlayItemAlbumDetailBinding hold a PlayDetailsBaseBinding reference. A getter only on the subclass would force a cast. I keep the getters concrete rather than abstract, because the fields already live here and every subclass stores into them the same way. I also leave the fields public and unchanged, since the subclass and possibly other code depend on them. The field comment needs rewording so that it also says other code reads them through the getters.

For example, after setPlayItem(play) the getter returns that same play, because the subclass setter stores it in mPlayItem. After setViewModel(null), getViewModel() returns null. Before any setter call, both getters return null, since the fields start out null. Today the only way to get any of these results is to read the field directly. The setViewModel path probably stores into mViewModel the same way setPlayItem does, but I still need to check that in PlayDetailsBinding.

One more thing to check is whether PlayDetailsBinding already declares a method named getPlayItem or getViewModel. If it does with the same signature, it simply becomes an override and nothing breaks. A test should set a play and a view model on a PlayDetailsBinding, read them back through a PlayDetailsBaseBinding reference and expect the same instances, then set null and expect null.

@@ -45,8 +45,8 @@
   @NonNull
   public final TextView stationView;
   /**
-   * Both fields are written only by the subclass setters and are read by the subclass when it
-   * binds views or handles a click; either may be null.
+   * Both fields are written only by the subclass setters. The subclass reads them when it binds
+   * views or handles a click, and other code reads them through the getters; either may be null.
    */
   public Play mPlayItem;
   public PlayViewModel mViewModel;
@@ -76,4 +76,20 @@
   public abstract void setPlayItem(@Nullable Play playItem);
 
   public abstract void setViewModel(@Nullable PlayViewModel viewModel);
+
+  /**
+   * Returns the play last passed to setPlayItem, or null if none has been set.
+   */
+  @Nullable
+  public Play getPlayItem() {
+    return mPlayItem;
+  }
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set.
+   */
+  @Nullable
+  public PlayViewModel getViewModel() {
+    return mViewModel;
+  }
 }
